When the IPTV start row comes up empty, the device log does not tell whether the playlist load never succeeded, produced nothing, or delivered playlists too late to be shown. Make these cases distinguishable in the log, including load duration, without writing playlist contents.

Today `launchTask` runs `PlaylistLoader` and its `onSuccess` callback goes straight to `PlaylistItemsBuilder`, with no trace of either moment. The observer then sets `spanCount` and calls `adapter?.submitList(playlists)`, again silently. An empty row therefore looks the same whether the load is still running, has failed, or has finished with an empty list. The safe call hides one more case, because a list that arrives after `onDestroy` has cleared the adapter is simply dropped.

I log at the points where this fragment already knows something: before the task is launched, on success, and when the observer receives a list. This call passes only `onSuccess`, and whether `launchTask` also accepts a failure callback or logs errors itself still has to be checked, so I do not rely on either. A start message without a success message already narrows the problem to a load that failed, was cancelled or has not finished. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device sets its clock.

With three playlists, the present lines set three spans and submit the list without a message; the new lines do the same and also log "Showing 3 playlists". With an empty list, `coerceAtLeast(1)` still gives one span and the message reads "Showing 0 playlists". If the adapter is already null, a warning gives the number of playlists that are not shown. I log only counts and durations, since playlist entries may carry addresses that do not belong in a log.

The load runs on every `onViewCreated`, so each launch keeps its own `startedAt` and a recreated view cannot distort an earlier duration. The builder call stays the last expression in the callback, so whatever the lambda returns is unchanged. A test should pin down that an empty list logs a zero count and that a null adapter produces the warning instead of the "Showing" message. One existing test checks that the activity's screen is a `StartFragment`; it probably runs with a working Android environment, but I should confirm that `Log` and `SystemClock` are usable there.

@@ -11,6 +11,8 @@
 import app.iptv.model.ActionItem
 import app.iptv.actions.ActionAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,14 @@
         channelsViewModel.run {
             // Runs on every onViewCreated, so a recreated view loads again; inside run, this is
             // channelsViewModel, which both the loader and the builder are given.
-            launchTask(PlaylistLoader(this, null), onSuccess = { PlaylistItemsBuilder(this).invoke(it) })
+            // In the log, a start without a success means the load failed, was cancelled or is
+            // still running.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Playlist load started")
+            launchTask(PlaylistLoader(this, null), onSuccess = {
+                Log.d(TAG, "Playlist load succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                PlaylistItemsBuilder(this).invoke(it)
+            })
         }
     }
 
@@ -83,6 +92,12 @@
         observe(channelsViewModel.playlists) { playlists ->
             ((getBinding() as RecyclerContainerBinding).recyclerView.layoutManager as GridLayoutManager)
                 .spanCount = playlists.size.coerceAtLeast(1)
+            // Only the count is logged, as playlist entries may hold private addresses.
+            if (adapter == null) {
+                Log.w(TAG, "Adapter already released, not showing ${playlists.size} playlists")
+            } else {
+                Log.d(TAG, "Showing ${playlists.size} playlists")
+            }
             // The safe call skips submitting once onDestroy has cleared the adapter; focus then
             // moves into the refreshed row.
             adapter?.submitList(playlists)
@@ -104,5 +119,6 @@
 
     companion object {
         const val INDEX_UNSET = 0
+        private const val TAG = "StartFragment"
     }
 }
